Reading delivery rows back out of the failure database is clumsy. The helper can only fill a single object from whatever row the cursor happens to sit on. Every caller that wants all matching rows has to repeat the same steps: run the query, move through the cursor, create an object per row, map it, and remember to close the cursor. The helper should offer a way to get every matching row back as a list of typed objects, with the cursor always closed. It should work the same way for both delivery tables.

Today the helper has two directions of mapping. objectToContentValue turns one object into ContentValues for a named table. cursorToObject copies the columns of the cursor's current row into fields whose names are the column names without underscores. Its comment says it reads only the current row and that the caller must position the cursor first. There is nothing that covers the common case of "give me every row that matches this selection". The callers show how this goes in practice: they call query on CX_PS_DELIVERY, one with a WLDW_ID and LINEID selection and one with no selection, then hand the cursor to cursorToObject with an object they created themselves. So every caller carries its own loop, its own instantiation and its own cursor close.

What I want is two additions that sit right next to cursorToObject and build on it, so the column-to-field rule stays in one place. The first is a generic cursorToList(Cursor, Class<T>). It moves the cursor to its first row, creates a new instance of the class for each row, passes it through cursorToObject, and collects the results. The second is queryList(table, selection, selectionArgs, Class<T>). It runs the existing four-argument query with null columns, maps the result through cursorToList, and closes the cursor in a finally block. The close then happens even if mapping throws halfway through.

I considered changing cursorToObject itself to loop over the rows. That would break its current contract: callers that position the cursor and expect exactly that row to be read would suddenly get the last row's values. The contract stays untouched, and the new method just reuses it per row. I also considered a variant that takes a ready object factory instead of a Class. But the program already relies on reflection-style field matching through NetworkFailUtil, so requiring a public no-argument constructor fits the existing model. Class.newInstance needs nothing beyond the standard library.

If the instance cannot be created, for example because the class has no accessible no-argument constructor, that is a programming error. Returning a partial list would hide it. I log it with Log.e, the same way the file already reports failures, and rethrow it as an IllegalArgumentException carrying the cause. Because queryList closes the cursor in finally, that failure does not leak the cursor.

There are a few edge cases. An empty result makes moveToFirst return false, so the list comes back empty and no object is created. cursorToList deliberately starts at the first row whatever the current position is, and stops when moveToNext returns false. It leaves a cursor it did not open positioned after the last row and open, because the caller owns it. I will say that in the method comment. Columns without a matching field are still skipped, since that behaviour belongs to cursorToObject. The shared-handle rules do not change: queryList goes through query, so it opens a readable handle when none is set and otherwise reuses mDatabase. It should therefore not be called after closeDatabase in the middle of a transaction, same as today.

Take a CX_PS_DELIVERY selection of "WLDW_ID = ? AND LINEID = ?" that matches three rows. Today, query plus a single cursorToObject call fills one object, and only if the caller moved to a row first. The other two rows are lost unless the caller writes a loop. With queryList(... , CXPsDelivery-like class) the caller gets a list of three objects, in the cursor's row order, and the cursor is already closed. The same selection matching zero rows gives an empty list instead of an untouched object.

Apart from the two new methods, a few things have to be updated. I need imports for java.util.ArrayList and java.util.List. The class header comment describes what objectToContentValue and cursorToObject do, so it should mention the list readers too. The cursorToObject comment should point to the new whole-cursor method. No existing signature, column name or table definition changes, so every existing call keeps compiling and behaving as before.

A test should pin down a few things. Three inserted rows come back as three objects with the underscored columns mapped, such as WLDW_ID into the WLDWID field. An empty table yields an empty, non-null list. A class without a no-argument constructor produces IllegalArgumentException, and afterwards the cursor from queryList is closed. Passing a cursor that is already positioned on its last row to cursorToList still returns every row.

@@ -3,7 +3,8 @@
  * and transaction call through one shared handle, mDatabase. Both tables are dropped and rebuilt
  * when the database is first created and on each upgrade. objectToContentValue and cursorToObject
  * use NetworkFailUtil to copy values between table columns and object fields, pairing each column
- * with the field named like the column minus its underscores.
+ * with the field named like the column minus its underscores. cursorToList and queryList fill one
+ * new object per row of a cursor or query result.
  */
 package com.alterel.common.db.networkfail;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkFailDBHelper extends SQLiteOpenHelper {
 	private final static String DB_NAME = "NetworkFail.db";
@@ -179,7 +183,7 @@
 
 	/**
 	 * Reads only the cursor's current row, so the caller must position it first; columns without a
-	 * matching field are skipped and the same object is returned.
+	 * matching field are skipped and the same object is returned. Use cursorToList to read every row.
 	 */
 	public Object cursorToObject(Cursor c, Object o) {
 		int columnCount = c.getColumnCount();
@@ -190,4 +194,43 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Moves the cursor to its first row and fills one new instance of clazz per row through
+	 * cursorToObject; an empty cursor gives an empty list. The cursor is left open for the caller,
+	 * positioned after the last row. clazz needs a public no-argument constructor.
+	 */
+	public <T> List<T> cursorToList(Cursor c, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		if (c.moveToFirst()) {
+			do {
+				T o;
+				try {
+					o = clazz.newInstance();
+				} catch (Exception e) {
+					Log.e("NetworkFailDBHelper", "cursorToList:cannot create "
+							+ clazz.getName() + ":" + e.getMessage());
+					throw new IllegalArgumentException(clazz.getName()
+							+ " needs a public no-argument constructor", e);
+				}
+				cursorToObject(c, o);
+				list.add(o);
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+
+	/**
+	 * Queries the table like query(table, null, selection, selectionArgs), maps every row into a
+	 * new instance of clazz and closes the cursor, even when mapping fails.
+	 */
+	public <T> List<T> queryList(String table, String selection,
+			String[] selectionArgs, Class<T> clazz) {
+		Cursor c = query(table, null, selection, selectionArgs);
+		try {
+			return cursorToList(c, clazz);
+		} finally {
+			c.close();
+		}
+	}
 }
